When recovery reports loading status 5501, the page gets the same code and msg whether the jump to snackBarLinkUrl was attempted, the link was malformed, or there was no link. The page therefore cannot offer the user another way forward. The 5501 answer should also carry a `jumpResult` field: `requested` when the link was handed over for opening, `badLink` when it could not be parsed, and `noLink` when it was empty. With an empty link no jump should be attempted, and the page should still get its answer. All other answers must stay as they are.

Status 5501 is the one loading status where this executor does something visible for the user: it shows a toast with the message and then tries to jump to the link the page supplied. After that, the page receives a JSON object with `code` and `msg`, the same shape as for any other loading status. The answer reports the recovery status, but nothing in it says what happened to the jump.

The cause is in `openTargetUrl`. It returns void, and when `IntentWrapper.parseUriSecurity` throws `URISyntaxException` it logs the exception and returns normally. From `onLoading`, a successful hand-over and a rejected link look identical, so `onLoading` could not report the difference even if it wanted to. The knowledge exists for a moment inside the catch block and is then lost to everyone except whoever reads the log.

There is a second case beside the malformed link. The comment on `EXAMPLE_ERROR_CODE` says a missing link is turned away for a `SNACK_BAR_GUIDE` request, and only for that type. A request of another type can therefore reach status 5501 with a null or empty link. Today `openTargetUrl` passes that value straight to the parser. For null, the parser probably throws something other than `URISyntaxException`, which this catch does not cover, and then the answer after it is never sent. For an empty string it probably yields an intent with nothing useful in it.

So I want `openTargetUrl` to return one of three outcomes, and `onLoading` to put that outcome into the 5501 answer. A small private enum, `JumpResult`, fits better than a boolean, because a page should treat a missing link and a broken link differently: the first may be deliberate, while the second is a mistake in the page's own configuration. Each constant carries the exact string sent to the page, so renaming a constant later cannot silently change what pages read.

The names need care. I call the good outcome `requested` and not `opened`, because the code hands the intent to `RouterIntentUtil.openInstalledApp` and does nothing with any result. The third argument there is null, and I do not know from this call what the router does when no matching app is installed. Claiming that something opened would be a promise this class cannot keep. The comment on the enum constant says so, since a page author could easily read too much into it.

I considered resolving the intent against the package manager first, so that a missing app could be reported as well. I decided against it. On recent Android versions package visibility rules can hide an installed app from such a query, so the page would sometimes be told that the app is absent while the router opens it. It would also duplicate a decision that, judging by its name, the router method already makes. If the router turns out to offer an outcome, another enum constant can carry it later.

Another possibility is to change `code` when the jump fails, for example by sending a separate error number for a bad link. That would break pages that compare `code` with 5501, and it would hide the recovery status behind a secondary problem. Rejecting a malformed link before recovery starts is no better: the link matters only if 5501 arrives, so a request that works today would begin to fail. An extra key beside `code` and `msg` leaves both values alone, and a page that does not know the key can simply ignore it.

Take a request with a well-formed intent link where recovery reports 5501 with the message "please update". Today the page receives `code` 5501 and `msg` "please update". Afterwards it receives the same two values plus `jumpResult` with the value `requested`. The toast still comes first, the jump second and the answer last, so the user sees no difference at all.

Now take the same status with a link that the parser rejects with `URISyntaxException`. Today the exception is logged, nothing opens, and the page receives exactly the object from the previous example, so it has no reason to react. Afterwards the exception is still logged, and the page additionally reads `jumpResult` as `badLink`. With a null or empty link, the parser and the router are not called at all, and the page gets 5501, the message and `noLink`. That last case is a real change in behaviour, and I think it is the only sensible one, because there is nowhere to jump to.

For any loading status other than 5501 nothing should change. Status 5500, for instance, shows no toast and makes no jump today, and the page receives `code` 5500 with its message. It keeps getting that two-field object, with no `jumpResult`, since reporting a jump that was never considered would only confuse. To keep the two paths apart, the 5501 branch sends its own answer and returns, and the general call below it serves the rest. Without that return the page would be answered twice for one status.

The answer itself is built in `invokeBusinessFail`, which is public, so its signature and result stay as they are. I move the construction of the `code` and `msg` object into a private helper and let a second private method, `invokeJumpFail`, add the extra key before sending. A failing put is still only logged, and whatever was already stored is still sent. Status 5501 no longer passes through `invokeBusinessFail`, which would matter only if a subclass overrides it; I doubt that one does, but it still has to be checked.

The class is registered under `vip.recover` by its class literal, and neither its name nor its way of being constructed is touched, so the registration keeps working. The enum is private and nested, since nothing outside needs the type. The strings are the contract, and the class comment is the natural place to write them down for whoever maintains the pages.

Three comments would otherwise become untrue or incomplete. The file header says failures are carried as a `code` and `msg` object, which now needs the addition for 5501. The comment on `openTargetUrl` says that the page is not told about a malformed link, which is precisely what stops being the case. The remark in `onLoading` about running for every loading status also has to be narrowed to the statuses other than 5501. While there I give 5501 a name, because the status now decides the shape of the answer as well as the jump.

A test should drive the loading callback with 5501 and check the object that reaches the page for three links: a well-formed one, one the parser rejects, and an empty or null one. Each should give exactly one answer with 5501, the original message and the matching `jumpResult`, and the empty case should also show that the router is never called. One more case with a different status should assert that `jumpResult` is absent, and a direct call to `invokeBusinessFail` should still give only `code` and `msg`.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's recover call. It turns the page's parameters into a RecoverParam, checks
  * them, and hands the work to MbaAgent.recover. Every outcome returns through invokeSuccess, with
- * failures carried as a code and msg JSON object. The separate snackBarLinkUrl is only used for
- * the SNACK_BAR_GUIDE check and for the jump taken on loading status 5501.
+ * failures carried as a code and msg JSON object. On loading status 5501 that object also carries
+ * jumpResult, which tells the page what became of the jump. The separate snackBarLinkUrl is only
+ * used for the SNACK_BAR_GUIDE check and for that jump.
  */
 package com.platform.usercenter.bizuws.executor.other;
 
@@ -36,6 +37,14 @@
 /**
  * 恢复
  *
+ * <p>On loading status 5501 the page receives code, msg and jumpResult. The values of jumpResult:
+ * <ul>
+ * <li>requested: snackBarLinkUrl was parsed and handed to the router</li>
+ * <li>noLink: snackBarLinkUrl was null or empty, so no jump was tried</li>
+ * <li>badLink: snackBarLinkUrl could not be parsed, so nothing was opened</li>
+ * </ul>
+ * Every other failure carries code and msg only.
+ *
  */
 @JsApiScore(score = 0)
 @Keep
@@ -48,6 +57,40 @@
      * Returned to the page when a SNACK_BAR_GUIDE request arrives without a link.
      */
     private static final int EXAMPLE_ERROR_CODE = 4444;
+
+    /**
+     * Loading status on which the message is shown and the user is sent to snackBarLinkUrl.
+     */
+    private static final int STATUS_JUMP = 5501;
+
+    /**
+     * Key under which the outcome of the jump is returned to the page.
+     */
+    private static final String KEY_JUMP_RESULT = "jumpResult";
+
+    /**
+     * What became of the jump on STATUS_JUMP. Pages read the value strings, so they must not change.
+     */
+    private enum JumpResult {
+        /**
+         * The intent was handed to the router. This does not promise that an app has opened.
+         */
+        REQUESTED("requested"),
+        /**
+         * There was no link to jump to.
+         */
+        NO_LINK("noLink"),
+        /**
+         * The link is not a valid URI.
+         */
+        BAD_LINK("badLink");
+
+        private final String value;
+
+        JumpResult(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Missing values default to 2000 ms for snackBarDuration and 0 for minVersion. The type string
@@ -75,10 +118,16 @@
     }
 
     /**
-     * Parses the link as an intent-scheme URI and asks the router to open an installed app. A
-     * malformed URI is only logged, so nothing opens and the page is not told.
-     */
-    private void openTargetUrl(JsApiHost fragment, String buttonLinkUrl) {
+     * Parses the link as an intent-scheme URI and asks the router to open an installed app. An
+     * empty link is not tried. A malformed URI is logged and nothing opens. The returned value
+     * tells these cases apart so that the page can be told.
+     */
+    @NonNull
+    private JumpResult openTargetUrl(JsApiHost fragment, String buttonLinkUrl) {
+        // 只有 SNACK_BAR_GUIDE 类型强制要求链接，其他类型到这里时链接可能为空
+        if (StringUtil.isEmpty(buttonLinkUrl)) {
+            return JumpResult.NO_LINK;
+        }
         try {
             final Intent intent = IntentWrapper.parseUriSecurity(
                     fragment.getActivity(),
@@ -86,8 +135,10 @@
                     Intent.URI_INTENT_SCHEME
             );
             RouterIntentUtil.openInstalledApp(fragment.getActivity(), intent, null);
+            return JumpResult.REQUESTED;
         } catch (URISyntaxException e) {
             UCLogUtil.e(TAG, e);
+            return JumpResult.BAD_LINK;
         }
     }
 
@@ -102,14 +153,16 @@
         MbaAgent.recover(fragment.getActivity(), param, new IResultCallback() {
             @Override
             public void onLoading(int status, String message) {
-                // 5501 时提示并跳转，之后统一返回错误
-                if (status == 5501) {
+                // 5501 时提示并跳转，之后返回错误并带上跳转结果
+                if (status == STATUS_JUMP) {
                     CustomToast.showToast(fragment.getActivity(), message);
                     // 跳转
-                    openTargetUrl(fragment, buttonLinkUrl);
+                    final JumpResult jumpResult = openTargetUrl(fragment, buttonLinkUrl);
+                    invokeJumpFail(callback, status, message, jumpResult);
+                    return;
                 }
-                // Runs for every loading status, not only 5501. The page receives the status and
-                // message as a business failure, after the toast and jump when the status is 5501.
+                // Runs for every loading status other than 5501. The page receives the status and
+                // message as a business failure.
                 invokeBusinessFail(callback, status, message);
             }
 
@@ -134,9 +187,31 @@
     }
 
     /**
-     * If a put fails, the error is only logged and whatever fields were added are still sent.
+     * Sends code and msg to the page.
      */
     public void invokeBusinessFail(JsApiCallback callback, int code, String msg) {
+        // 错误码和信息以 success 的形式返回
+        invokeSuccess(callback, buildFailJson(code, msg));
+    }
+
+    /**
+     * Same answer as invokeBusinessFail, with the outcome of the jump added to it.
+     */
+    private void invokeJumpFail(JsApiCallback callback, int code, String msg, @NonNull JumpResult jumpResult) {
+        final JSONObject json = buildFailJson(code, msg);
+        try {
+            json.put(KEY_JUMP_RESULT, jumpResult.value);
+        } catch (JSONException e) {
+            UCLogUtil.e(TAG, e);
+        }
+        invokeSuccess(callback, json);
+    }
+
+    /**
+     * If a put fails, the error is only logged and whatever fields were added are still returned.
+     */
+    @NonNull
+    private JSONObject buildFailJson(int code, String msg) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
@@ -144,7 +219,6 @@
         } catch (JSONException e) {
             UCLogUtil.e(TAG, e);
         }
-        // 错误码和信息以 success 的形式返回
-        invokeSuccess(callback, json);
+        return json;
     }
 }
